Search history can hold entries that are not searches. A list passed to addSearchHistory with a null, empty or whitespace-only keyword is stored with that entry in it, and reading it back gives a blank row, the word "null", or a list cut short. A list made only of such entries is also stored as real history instead of as no history.

History should hold only keywords with visible text, full-width spaces counting as blank. Bad entries already saved should not come back either. Real keywords keep their exact text and order.

The problem starts in addSearchHistory, which trusts every element it is handed. The only check made before storing is whether searchKeyword.size() is 0, and that counts elements, not usable keywords. After it, the loop takes each element and puts it into the JSONArray without looking at it. A null, an empty string or a run of spaces is therefore saved with the same standing as a real search term.

The read side makes it worse for null. A null put into the array is written as a JSON null, and getSearchHistory then calls getString on that position. What happens next depends on the org.json implementation. The Android one coerces the value to the text "null", so the user sees a keyword nobody typed. A stricter one throws JSONException, and because the try surrounds the whole loop, every entry after the null is lost for that read. Neither result is acceptable, so I should not rely on either.

Take a list of "flu", "", null and "vitamin". Today the stored value is ["flu","",null,"vitamin"]. Reading it gives either four entries, including an empty one and the word "null", or only the first two, with "vitamin" missing. With the new lines the stored value is ["flu","vitamin"], and reading gives exactly those two in that order.

The second example is a list with one element made of a single space. Its size is 1, so the present check does not treat it as empty, and [" "] is stored. That is not the empty string which stands for no history, so the reader parses it and returns a list with one blank entry. Any screen that decides whether to show a history section from the size of the list probably shows one with nothing readable in it. Under the new lines nothing survives the filter, so "" is stored and the read gives an empty list.

That second case settles where the filter has to go. Skipping bad elements inside the existing loop alone would look simpler, but the emptiness check has already run by then, and a list of blanks would be stored as "[]". That value happens to read back as an empty list, yet it breaks the convention stated in the comment that an empty list is stored as "". So I collect the usable entries into a new list first, make the emptiness decision on that list, and build the JSONArray from it.

I keep this collecting step ahead of the try block on purpose. The present size check is outside the try, so a null list passed as the argument fails with a NullPointerException that reaches the caller. Moving the first access to searchKeyword inside the try would hide that failure behind printStackTrace, which is a different behaviour that nobody needs here. Collecting into a separate list also means the caller's own ArrayList is never modified. That matters because HotWordSearchInputUI passes in its searchHistory, the same variable it fills from getSearchHistory, and it may go on using it after the call.

Filtering only on write is not enough. Values saved before this change may already contain blanks or JSON nulls, and they stay in preferences until the next write for that type. So the read loop needs the same rule. For null it has to ask isNull before calling getString, since after the call the damage is done: the value is either the text "null" or an exception. Everything else goes through the same text check as on the write side, so both directions agree on what a keyword is. I do not rewrite the stored value during a read, because a getter that writes would be a surprise, and the next addSearchHistory cleans it anyway.

The text check itself needs some care. String.trim() only strips characters up to U+0020, and the comments here are in Chinese, so users are probably typing with an input method that produces the full-width space U+3000. A keyword made of that character would pass a trim-based test. Going through the characters with Character.isWhitespace and Character.isSpaceChar covers the full-width space as well as the non-breaking one. The check only decides whether to keep an entry. A keyword such as " flu " is kept with its spaces, since trimming it would alter text the user entered.

There are limits I accept. If the word "null" has already been read back on Android and saved again as a string, it cannot be told apart from somebody really searching for that word, so it stays. I also leave repeated keywords alone: which occurrence should win depends on how the screen orders its list, and that is a separate question. The preference keys and the JSON array format do not change, so existing history remains readable.

Tests should pin down the mixed list above for both the stored string and the list read back, and a list of only blanks, including one with U+3000, which must store "". They should also cover a stored value of ["flu",null,"vitamin"] written directly to preferences, which must read back as two entries, and a keyword with surrounding spaces, which must come back unchanged. One more assertion should confirm that the list passed in has the same size after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Stores three separate search-history lists in HealthPreferences as JSON array strings, one
  * preference key per type code 1, 2 or 3. addSearchHistory replaces the whole stored list for a
- * type with the list it is given. getSearchHistory reads it back into a new list. A type outside 1
- * to 3 writes nothing and reads back an empty list.
+ * type with those entries of the given list that hold some text. getSearchHistory reads it back
+ * into a new list and skips any stored entry that is null or blank. A type outside 1 to 3 writes
+ * nothing and reads back an empty list.
  */
 package cn.velmeria.health.manager;
 
@@ -29,11 +30,22 @@
 	
 	/**
 	 * 增加搜索历史记录
+	 * 没有文字的关键字(null、空串或只含空白字符)不会被保存, 传入的列表不会被修改
 	 * @param type 1:根据科室-推荐医生, 2:智能问诊, 3:在线购药
 	 */
 	public void addSearchHistory(int type, ArrayList<String> searchKeyword){
-		// An empty list stores "" rather than "[]", which getSearchHistory treats as no history.
-		if(searchKeyword.size() == 0){
+		// Entries without any text are not searches. They are left out before the emptiness check,
+		// so that a list made only of them counts as no history.
+		ArrayList<String> keptKeyword = new ArrayList<String>();
+		for (int i = 0; i < searchKeyword.size(); i++) {
+			String key = searchKeyword.get(i);
+			if(hasText(key)){
+				keptKeyword.add(key);
+			}
+		}
+		// With nothing to keep, "" is stored rather than "[]"; getSearchHistory treats it as no
+		// history.
+		if(keptKeyword.size() == 0){
 			if(type == 3){
 				HealthPreferences.setStringValue("search_history_search_medicine", "");
 			}else if (type == 1) {
@@ -44,12 +56,11 @@
 			return;
 		}
 		try {
-			// The whole list is rebuilt and overwrites the stored value; nothing is appended to
-			// the old history.
+			// The kept entries overwrite the stored value as a whole; nothing is appended to the
+			// old history.
 			JSONArray jsonarray = new JSONArray();
-			for (int i = 0; i < searchKeyword.size(); i++) {
-				String key = searchKeyword.get(i);
-				jsonarray.put(key);
+			for (int i = 0; i < keptKeyword.size(); i++) {
+				jsonarray.put(keptKeyword.get(i));
 			}
 			if(type == 3){
 				HealthPreferences.setStringValue("search_history_search_medicine", jsonarray.toString());
@@ -65,6 +76,7 @@
 	
 	/**
 	 * 获取搜索历史记录
+	 * 以前保存的没有文字的关键字会被跳过
 	 * @param type 1:根据科室-推荐医生, 2:智能问诊, 3:在线购药
 	 */
 	public ArrayList<String> getSearchHistory(int type){
@@ -83,7 +95,15 @@
 			try {
 				JSONArray jsonarray = new JSONArray(json);
 				for (int i = 0; i < jsonarray.length(); i++) {
-					historyList.add(jsonarray.getString(i));
+					// A stored null has to be caught before getString, which may turn it into the
+					// text "null" or throw and so lose the entries after it.
+					if(jsonarray.isNull(i)){
+						continue;
+					}
+					String key = jsonarray.getString(i);
+					if(hasText(key)){
+						historyList.add(key);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -91,5 +111,22 @@
 		}
 		return historyList;
 	}
+	
+	/**
+	 * 判断关键字是否含有非空白字符
+	 * String.trim() 不处理全角空格(U+3000), 所以逐个字符判断
+	 */
+	private static boolean hasText(String keyword){
+		if(keyword == null){
+			return false;
+		}
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
